When the user leaves the video preview, for example to answer a message, playback stops. When they come back, the player sits idle and they have to tap play again. The preview should pick up by itself from the point where the user left. A video that the user had paused should stay stopped but keep its position for the next tap on play. A video that had finished should not restart by itself. The same should hold when the system recreates the screen, which today always starts playback. Opening a preview fresh must still play immediately.

Today the only call to startVideo is at the end of onCreate, while onPause calls Jzvd.releaseAllVideos. These two callbacks are not symmetrical. An activity that goes to the background and returns normally passes through onPause and onResume without a new onCreate, so the player is released on the way out and nothing starts it on the way back. The user finds an idle player and has to tap play.

The release in onPause is right in itself, because it stops playback and frees the media engine when the activity leaves the foreground. I therefore keep it and add the missing half. Before the release I note whether the video should play again and at which position, and onResume acts on that. Keeping the engine alive and merely pausing it would be an alternative, but it would hold decoder and network resources in the background, which the present code deliberately avoids.

onResume also runs directly after onCreate on a first launch. If I kept startVideo in onCreate and added a second call in onResume, a fresh preview would start twice. I prefer one starting point: onCreate only sets up the player, and onResume starts it when playOnResume is true. That flag begins as true, so a fresh launch still plays immediately. ArticleDetailsActivityFs opens this screen with a plain Intent for PreviewActivityFs, and nothing changes in what it has to pass.

The player is currently looked up with findViewById at each use. I now need it in several callbacks, so I keep it in a jzVideo field that is assigned in onCreate. This is more than a shorter spelling. Jzvd probably moves the playing view into the window for fullscreen and leaves a copy with the same id in the layout, so a later lookup by id could return the wrong view. The reference taken in onCreate stays with the player that was set up.

The decision about what to remember depends on the player's state, and it has to be made before releaseAllVideos, because the release resets that state. A paused, idle or failed player gives playOnResume = false, since starting it unasked would override the user or repeat an error. A completed video also gives false, and its position goes back to 0 so that a later tap starts from the beginning. Every other state, which covers playing, preparing and buffering, means that the user expects playback, so the flag becomes true.

The position needs one precaution. While the player is still preparing, currentPositionWhenPlaying probably reports 0, even if a seek to an earlier position is pending. Suppose the user returns to a video at 42000 ms and leaves again before it has loaded. Writing that 0 into resumePosition would lose the place, so I only overwrite the stored value when the reported one is greater than 0. The cost is small: somebody who seeks back to exactly 0 and leaves at that instant may return to the earlier position.

For a concrete case, take a video that is playing at 42000 ms when the user switches away. Under the present lines the player is released, and on return it waits for a tap. Under the new lines rememberPlayback stores resumePosition = 42000 and playOnResume = true, the release happens as before, and onResume sets seekToInAdvance to 42000 and calls startVideo. If the same video is paused at 42000 ms, playOnResume is false. onResume then only sets seekToInAdvance, so the next tap on play continues from there.

I use seekToInAdvance because it is Jzvd's own field for a seek that is applied once the media is ready. Calling a seek right after startVideo would race with preparation. Jzvd probably also saves progress per URL by itself, but I do not want the screen to depend on that setting. A value of 0 means that no seek is requested, so assigning it on a first launch leaves the player at its default. I still have to check both points against the Jzvd version that the project uses.

Recreation is the other way back into the screen. The present onCreate ignores savedInstanceState when it starts playback, so a video that the user had paused starts playing again after the activity is recreated. I write the flag and the position in onSaveInstanceState and read them back in onCreate. Since onSaveInstanceState comes after onPause, it stores values that were captured while the player was still alive. The saved position always belongs to the right video, because a recreated activity gets the same intent with the same videoUrl.

The two bundle keys are private constants in the companion object, so other code sees no new names. Two comments also have to follow the change: the one that says the player is set up before startVideo below, and the file header, which says that onCreate starts playback.

A test should pin down five cases: a fresh launch starts exactly once, a return while playing restarts at the stored position, and a return while paused does not start but sets the seek. The fourth is a completed video, which should come back with position 0 and no automatic start. The last is a recreation with a saved flag of false, which must leave the player stopped. It is also worth leaving twice in quick succession on a device, since that exercises the check for a position greater than 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a Jzvd player. onCreate reads the video URL and thumbnail from the launching
- * intent, sets up the player with JZMediaExoFs, loads the thumbnail as the poster through Glide
- * and starts playback. Back presses go to Jzvd first, and pausing releases every Jzvd video.
+ * intent, sets up the player with JZMediaExoFs and loads the thumbnail as the poster through
+ * Glide. onResume starts playback, on a return from where the user left off. Back presses go to
+ * Jzvd first, and pausing notes the playback position and releases every Jzvd video.
  */
 package com.bramezo.shortvdo.sdownloaderfs.articlefs
 
@@ -44,6 +45,14 @@
     internal lateinit var relativeDataDetails: RelativeLayout
     lateinit var adShowDiloag: AdShowingDialogFs
 
+    private lateinit var jzVideo: JzvdStdShowTextureViewAfterAutoCompleteFs
+
+    // Whether onResume starts the player. True at first, so a fresh preview plays at once.
+    private var playOnResume = true
+
+    // Where the next start continues, in milliseconds. 0 asks for no seek.
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -64,17 +73,22 @@
 
         videoUrl = intent.getStringExtra("videoUrl")
         // The app name is passed as the title and JZMediaExoFs as the media engine class. The
-        // player is set up here, before startVideo below.
-        findViewById<JzvdStdShowTextureViewAfterAutoCompleteFs>(R.id.jz_video).setUp(
+        // player is set up here, before onResume calls startVideo.
+        jzVideo = findViewById(R.id.jz_video)
+        jzVideo.setUp(
             videoUrl,
             resources.getString(R.string.app_name),
             Jzvd.SCREEN_NORMAL,
             JZMediaExoFs::class.java
         )
 
-        Glide.with(activity as PreviewActivityFs).load(MyImageModelFs(VideoThumb)).into(findViewById<JzvdStdShowTextureViewAfterAutoCompleteFs>(R.id.jz_video).posterImageView);
+        Glide.with(activity as PreviewActivityFs).load(MyImageModelFs(VideoThumb)).into(jzVideo.posterImageView);
 
-        findViewById<JzvdStdShowTextureViewAfterAutoCompleteFs>(R.id.jz_video).startVideo()
+        if (savedInstanceState != null)
+        {
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
     }
 
 
@@ -89,16 +103,59 @@
         super.onBackPressed()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Set even when playback is not started, so that a tap on play continues there too.
+        jzVideo.seekToInAdvance = resumePosition
+        if (playOnResume)
+        {
+            jzVideo.startVideo()
+        }
+    }
+
     override fun onPause()
     {
         super.onPause()
+        // Must come before the release, which resets the player's state.
+        rememberPlayback()
         // Releasing all Jzvd players here stops playback whenever the activity leaves the
         // foreground.
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPlayback()
+    {
+        // A player that is still preparing reports 0; the earlier position is kept then.
+        val position = jzVideo.currentPositionWhenPlaying
+        if (position > 0)
+        {
+            resumePosition = position
+        }
+
+        when (jzVideo.state)
+        {
+            Jzvd.STATE_AUTO_COMPLETE ->
+            {
+                resumePosition = 0L
+                playOnResume = false
+            }
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_ERROR -> playOnResume = false
+            else -> playOnResume = true
+        }
+    }
+
     companion object
     {
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
+        private const val KEY_RESUME_POSITION = "resumePosition"
 
         val mypreference = CommonFs.PREFNAME
         val IMAGE_TYPE = 2
